The test that sorts search results by lowest price only checks that the guesthouse ends up first. It would pass even if the guesthouse led before the filter was used. It should also confirm the starting order, so that it proves the filter reorders the stays.

Today theResultsFilterSortsItsStaysByPrice searches for "서울", waits through searchStays for 강남 스테이 호텔, and goes straight to the filter. Once lowPriceRadioButton is confirmed and the answer handed back, it waits until the first text naming either stay names 홍대 게스트하우스. Nothing checks which stay came first beforehand, so the test rests on an assumption that only its Javadoc states: that the unsorted result leads with 강남.

If that assumption broke, the test would lose its meaning without failing. Suppose the page's texts were 서울, 홍대 게스트하우스, 강남 스테이 호텔 before the filter opened, and the filter's answer were ignored altogether. The present wait is satisfied at once and the test passes. With the starting order asserted, the same page gives 홍대 게스트하우스 where 강남 스테이 호텔 is expected, and the test stops before it opens the filter. With 강남 leading at first, the check passes and the later wait can only succeed if the order really changes.

Both moments ask the same question, so I move the stream that sits inside the wait into a small helper that returns the leading name, rather than writing it twice. It returns the name itself instead of a yes or no, so a failed equality says which stay was in front. It still answers an empty string while neither stay shows, which keeps the final wait going during a reload. I pass the guesthouse's name first in both calls, so a single text holding both names would still count as the guesthouse, as it does now.

The first check can be a plain assertEquals, because searchStays returns only after it has seen 강남 in the results. The second has to stay a wait, since the list is probably loaded again after receiveResult. I do not also require both stays on screen at once: a short screen may not lay out the second row, and that would make the test depend on its height. The test should pin down just the two orders, 강남 before the filter and the guesthouse after it.

@@ -235,6 +235,8 @@
         // 서울 matches both Seoul stays; waiting for 강남 confirms the list has loaded before the
         // filter opens.
         Activity result = searchStays("서울", "강남 스테이 호텔");
+        // Without the filter 강남 leads, so the guesthouse can only come first by the sorting.
+        assertEquals("the first stay before sorting", "강남 스테이 호텔", firstShown(result, "홍대 게스트하우스", "강남 스테이 호텔"));
         TestApp.tap(TestApp.find(result.getWindow().getDecorView(), DailyFloatingActionView.class).filterOptionTextView);
         Intent filterIntent = TestApp.nextStarted(result);
         Activity filter = TestApp.open(StayFilterActivity.class, filterIntent);
@@ -242,13 +244,17 @@
         TestApp.tap(filter.findViewById(R.id.lowPriceRadioButton));
         TestApp.tap(filter.findViewById(R.id.confirmTextView));
         shadowOf(result).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // Waits until, of the texts naming either stay, the first in view-tree order names the
-        // guesthouse. orElse("") keeps waiting while neither is listed.
-        assertNotNull("" + texts(result.getWindow().getDecorView()), TestApp.await(() -> {
-            // the first of the two names the page shows
-            return texts(result.getWindow().getDecorView()).stream().filter(t -> t.contains("홍대 게스트하우스") || t.contains("강남 스테이 호텔"))
-                    .findFirst().orElse("").contains("홍대 게스트하우스");
-        }));
+        // Waits until the guesthouse is the first of the two; while neither is listed it keeps
+        // waiting.
+        assertNotNull("" + texts(result.getWindow().getDecorView()), TestApp.await(() ->
+                "홍대 게스트하우스".equals(firstShown(result, "홍대 게스트하우스", "강남 스테이 호텔"))));
+    }
+
+    /** The one of names that the screen's texts hold first, in view-tree order, or "" while they hold none. */
+    static String firstShown(Activity screen, String... names) {
+        return texts(screen.getWindow().getDecorView()).stream()
+                .flatMap(t -> java.util.Arrays.stream(names).filter(name -> t.contains(name)))
+                .findFirst().orElse("");
     }
 
     /** The device's geocoder, which knows the address of the location the test gives. */
